The RPC request accepts whatever settings it is built with and only finds out they are wrong after the request has already gone to the network service. A missing or blank service address, a timeout below -1, or a call type that is neither async (1) nor sync (2) still gets submitted and counted as a normal request. A timeout like -5 even becomes a forced timeout and a sync wait of -5. Such requests should be refused before anything is built or submitted, counted as immediately failed, and never make a sync caller wait.

Today `send` checks only one thing before it starts: whether `httpNetCb` is null. After that it builds an `HttpRequest` from whatever the constructor stored. It sets the url, applies the timeout rules, packs the report header with the body and hands the result to `httpNetCb.add`. The only other early exit comes after submission, when `add` returns a null tag. That case is counted under "100" as `RESULT_IMMEDIATELY_FAILED` and returns null without waiting.

The timeout rules in `send` know exactly two special values. -1 means no forced timeout. 0 means auto is off. Any other value is treated as a real limit. It is passed to `setForceTimeout`, turns auto on, and for a sync call becomes the argument to `timer.await(timeout)`. Nothing stops a value like -5 from reaching all three. The comment above those branches describes only -1, 0 and a positive example, so negative values other than -1 fall into a case nobody designed for. What `setForceTimeout(-5)` does in the network service, and whether `DelayTimer.await(-5)` returns at once or throws, is probably undefined behaviour rather than a contract anyone relies on.

The call type has the same gap. The field comment says 1 is async and 2 is sync, and only 2 waits. The code tests only `2 == callType`, so every other value lands in the `else` branch and is counted under "200" as if it were an async call. A caller who passes 0 or 3 by mistake never finds out. The request quietly goes out as async and inflates the async count.

The url is not checked at all. A null or blank address goes straight into `httpRequest.setUrl`, then through the report building and packing, and only the network service can find out it is useless. Depending on how `add` treats that, it either returns null, which is counted as failed after all that work, or it accepts a request that is bound to fail later and be counted as a real request.

Worked through for a sync call with timeout -5 and a valid url, the present lines do the following. The request gets a forced timeout of -5 and auto on. It is submitted and gets a tag, but it is not registered in `pendingRequests`, which is null for sync calls. "100" is incremented with `RESULT_REQUEST_END` and "300" is incremented. Then `timer.await(-5)` runs, because -5 is neither -1 nor 0. With the new lines, the same call returns null before any `HttpRequest` exists. It increments "100" with `RESULT_IMMEDIATELY_FAILED`, increments neither "300" nor "200", and never touches the timer. An async call with `callType` 3 today returns a real tag and bumps "200". Afterwards it also returns null and counts as immediately failed.

I want the refusal in `send`, not in the constructor. The controller builds the request and then calls `send` on it, and it returns whatever `send` returns. Throwing from the constructor would turn today's quiet success into an exception for the controller's callers, which is a much larger change in behaviour. A null return from `send` is already a result callers must handle, because the null-tag path produces it. Reusing that path keeps the caller-visible shape the same.

Normalising bad values would also be possible: clamp a timeout below -1 to -1, or treat an unknown call type as async. Both would hide the mistake. They would also pick a meaning the caller never asked for, such as an unbounded wait for a sync call whose timeout was -5. Refusing is the honest option. The existing null-tag branch already settles how a refused request is reported, so the new check uses the same statistic and the same null return.

The check goes after the `httpNetCb` null test and before the `HttpRequest` is built. A missing network service still returns null without counting anything, exactly as now. Only a request that could actually have been submitted is counted as immediately failed. Because the check comes before `add`, a refused request never gets a tag. The method returns before the registration block, so a refused request never appears in the controller's map. `startTime` stays unset as well, which does no harm because no response will ever be measured against it.

The checks live in a small private method. This keeps `send` readable and puts the three rules in one place. The url must be non-null and non-blank after trimming. The timeout must be at least -1. The call type must be 1 or 2. I also give the magic numbers names: `CALL_TYPE_ASYNC`, `CALL_TYPE_SYNC`, `TIMEOUT_NONE` and `TIMEOUT_AUTO_OFF`. The validation and the existing branches then speak the same vocabulary. The branches that compared against -1, 0 and 2 use these names with unchanged meaning. The constants are package-private statics and rename no existing member, so `ResponseCallback` and the controller, which reach `callType`, `timer` and the other fields directly, are unaffected.

Once the timeout check is in place, the sync wait only ever sees -1, 0 or a positive number. The condition `(TIMEOUT_NONE != timeout) && (TIMEOUT_AUTO_OFF != timeout)` therefore now means exactly "a positive limit". I keep the two-sided comparison rather than rewriting it as `timeout > 0`, so that it reads the same way as the comment above the timeout branches. That comment now also says that values below -1 never reach those branches. The field comment on `callType` and the class header get the same correction. Otherwise they would still claim that every request is submitted and that any call type other than 2 is simply async.

The resend path in the controller looks a request up in its map and calls `send` again with a null map. The constructor's settings do not change between sends, and only requests whose first `send` produced a tag are in the map. So a request that reaches the resend path has already passed the checks and will pass them again. The new check cannot turn a working retry into a refusal.

An async request refused this way never invokes its callback, just like a request whose tag comes back null today. Callers learn about the refusal only from the null return. Inventing a callback with an error code here would mean choosing a `resultCode` value, and that value is probably interpreted elsewhere. I leave that out rather than guess at its meaning.

Tests should cover each of the following. A null url, a blank url such as "  ", a timeout of -2 and a call type of 0 or 3 should each make `send` return null, increment "100" with `RESULT_IMMEDIATELY_FAILED`, and never call `add` on a mock network service. A sync request with timeout -2 should return immediately instead of touching the timer. The boundaries must still work: -1 sends with no forced timeout and auto on, 0 sends with auto off, and both wait without limit for a sync call. A positive timeout behaves exactly as before, including the "400" count when bit 2 of `netType` is set.

Finally, a null `httpNetCb` together with invalid settings must still return null without any statistic. That pins down that the new check sits behind the existing null test and does not change that path.

@@ -1,7 +1,9 @@
 /*
  * Carries one RPC call from construction to its result. send builds an HttpRequest whose body
  * packs a JSON header from ReportBuilder together with the caller's bytes. It then submits the
- * request, records the tag and statistics, and for a sync call blocks on the timer.
+ * request, records the tag and statistics, and for a sync call blocks on the timer. A request
+ * without a service address, with a timeout below -1 or with an unknown call type is refused
+ * before anything is built and is counted as immediately failed.
  * ResponseCallback later fills resultCode and responseData and either releases the timer or
  * invokes the callback.
  */
@@ -31,11 +33,28 @@
      */
     int netType;// 网络类型
 
-    /**
-     * 1 for async calls, 2 for sync calls; only 2 waits on the timer.
+    /** Call type of an asynchronous call, answered through the callback. */
+    static final int CALL_TYPE_ASYNC = 1;
+
+    /** Call type of a synchronous call, which waits on the timer. */
+    static final int CALL_TYPE_SYNC = 2;
+
+    /** Timeout meaning no forced timeout; a sync call waits without limit. */
+    static final long TIMEOUT_NONE = -1;
+
+    /** Timeout that turns auto off; a sync call waits without limit. */
+    static final long TIMEOUT_AUTO_OFF = 0;
+
+    /**
+     * CALL_TYPE_ASYNC for async calls, CALL_TYPE_SYNC for sync calls; only CALL_TYPE_SYNC waits
+     * on the timer. Any other value is refused by send.
      */
     int callType;
 
+    /**
+     * TIMEOUT_NONE, TIMEOUT_AUTO_OFF or a positive limit; values below TIMEOUT_NONE are refused
+     * by send.
+     */
     private long timeout;
 
     /**
@@ -82,18 +101,27 @@
             return null;
         }
 
+        // Settings that cannot produce a meaningful call are refused before anything is built or
+        // submitted. They count as immediately failed, like a request the network service does
+        // not accept, and a sync caller returns without waiting.
+        if (!hasValidSettings()) {
+            StatisticsManager.getInstance().increment("100",
+                    String.valueOf(StatisticsManager.RESULT_IMMEDIATELY_FAILED));
+            return null;
+        }
+
         HttpRequest httpRequest = new HttpRequest();
         httpRequest.setUrl(url);
 
         // A timeout of -1 sets no forced timeout, and 0 turns auto off; in both cases a sync call
         // waits without limit. For example, 5000 sets a forced timeout of 5000, turns auto on, and
-        // makes a sync call wait at most 5000.
-        if (-1 != timeout) {
+        // makes a sync call wait at most 5000. Timeouts below -1 never get here.
+        if (TIMEOUT_NONE != timeout) {
             httpRequest.setForceTimeout(timeout);
         }
 
         httpRequest.setExecutingNetType(netType);
-        if (0 == timeout) {
+        if (TIMEOUT_AUTO_OFF == timeout) {
             httpRequest.setAuto(false);
         }
         else {
@@ -134,10 +162,10 @@
         if ((netType & 2) != 0) {
             StatisticsManager.getInstance().increment("400", "");
         }
-        if (2 == callType) {
+        if (CALL_TYPE_SYNC == callType) {
             StatisticsManager.getInstance().increment("300", "");
             // sync call: block until the response arrives or the timeout expires
-            if ((-1 != timeout) && (0 != timeout)) {
+            if ((TIMEOUT_NONE != timeout) && (TIMEOUT_AUTO_OFF != timeout)) {
                 timer.await(timeout);
             }
             else {
@@ -145,9 +173,32 @@
             }
         }
         else {
+            // async call: only CALL_TYPE_ASYNC gets here, the others were refused above
             StatisticsManager.getInstance().increment("200", "");
         }
         return requestTag;
     }
 
+    /**
+     * Checks the settings given to the constructor. A request is refused when it has no service
+     * address, when its timeout is below TIMEOUT_NONE, or when its call type is neither
+     * CALL_TYPE_ASYNC nor CALL_TYPE_SYNC.
+     *
+     * @return true when the request may be built and submitted
+     */
+    private boolean hasValidSettings() {
+        if (url == null || url.trim().length() == 0) {
+            return false;
+        }
+        // -1 and 0 are the only special values; anything lower has no meaning for the forced
+        // timeout or for the sync wait.
+        if (timeout < TIMEOUT_NONE) {
+            return false;
+        }
+        if (callType != CALL_TYPE_ASYNC && callType != CALL_TYPE_SYNC) {
+            return false;
+        }
+        return true;
+    }
+
 }
